The empty-list recycler view works, but its code says the same thing several times. Every data-change callback repeats the recheck call, the recheck checks its preconditions and then spells out both visibility flips inline, and the adapter-replacement code mixes observer bookkeeping with its explanation. I'd like this tidied so that all change events clearly end in one recheck, the show-one-of-two rule lives in one place, and moving the observer between adapters reads as one step. Behaviour must not change. Both activities set the empty view and then the adapter, and both must keep working exactly as today.

The class keeps one anonymous AdapterDataObserver. Its three overrides, onChanged, onItemRangeInserted and onItemRangeRemoved, each call EmptyRecyclerView.this.updateEmptyState() directly, and the insertion one also logs first. The qualified outer call is repeated three times, and nothing in the code says that a range event is being treated as a full change. The observer's doc comment lists the events it covers but not how they are handled. There is also a run of stray blank lines between onChanged and the next override.

updateEmptyState calls getAdapter() twice: once in the null check and once to read the count. It then writes the two visibility settings as a pair of mirrored ternaries inside the if. The rule "exactly one of the two views is visible" is the whole point of the class, but it is buried in the body of a guarded block instead of standing on its own.

setAdapter fetches the old adapter, unregisters the observer from it, calls super.setAdapter, registers the observer on the new adapter, and then rechecks. The comment about why the old adapter is detached sits in the middle of that sequence. The bookkeeping and the explanation would read more clearly as one named step.

For the observer, I make the two range callbacks delegate to onChanged(). onChanged becomes the single entry point and calls updateEmptyState() without the outer-class qualifier. That resolves to the outer method, because AdapterDataObserver defines no method of that name. I keep the Log.i call in onItemRangeInserted exactly as it is, since logcat output is observable and the task asks for no change in behaviour. I extend the doc comment to say that range events simply report a full change. I considered overriding onItemRangeChanged and onItemRangeMoved too, but neither changes the item count, so adding them would be a behaviour change dressed as a refactor.

In updateEmptyState I read the adapter once into a local and return early when either it or emptyView is null. Then I hand the emptiness flag to a small private helper, showEmptyView(boolean isEmpty), which performs the two setVisibility calls. The guard semantics stay identical: the old code acted only when both were non-null, and the new code returns when either is null. The existing javadoc on updateEmptyState stays true as written.

For setAdapter I pull the unregister and register pair into a private moveObserver(Adapter from, Adapter to). I also move the call after super.setAdapter, so setAdapter reads as four plain steps: remember the old adapter, let the framework switch, move the observer, recheck. The detach comment moves onto the helper as its doc comment. I keep its wording, because the reasons it gives, not being toggled by a replaced adapter and the IllegalStateException on double registration, are still exactly why the helper exists.

Moving the unregister after super.setAdapter needs a check. The framework's setAdapter probably dispatches no adapter notifications of its own; it swaps its internal observer and recycles views. Even if the old adapter did fire something in that window, our observer would run updateEmptyState, which reads getAdapter(), already the new adapter. The unconditional recheck at the end of setAdapter then settles the final state anyway. So the visible outcome cannot differ.

The other orderings also still hold. Setting the same adapter again unregisters and re-registers the same observer, which is legal. Passing null unregisters from the old adapter, registers nothing, and updateEmptyState returns early, just as before. Both activities call setEmptyView first and then setAdapter. With the new lines, setEmptyView's recheck returns early because no adapter is set yet, and setAdapter's recheck then applies the count, as today.

Take an adapter that starts empty. setAdapter registers the observer, and updateEmptyState sees a count of 0. The empty view becomes VISIBLE and the list GONE, both before and after. When three items are inserted, onItemRangeInserted logs "onItemRangeInserted3". Today it calls updateEmptyState directly; with the new lines it goes through onChanged to the same method. The count is 3, so the empty view becomes GONE and the list VISIBLE, identical in both versions. If a later removal empties the list, onItemRangeRemoved routes through onChanged and flips them back.

I also drop the extra blank lines before the closing brace of the class. A test should pin down a few things. Setting the empty view before the adapter, and the reverse, both end with exactly one of the two views visible. Inserting into and removing from an empty adapter toggles them. After replacing adapter A with B, a change on A no longer alters visibility. Setting the same adapter twice does not throw.

@@ -15,25 +15,24 @@
     private View emptyView;
     /**
      * A single observer moves from one adapter to the next. It covers full changes, insertions and
-     * removals, the events that can change the item count.
+     * removals, the events that can change the item count; the range events simply report a full
+     * change, so every path ends in the same recheck.
      */
     private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            EmptyRecyclerView.this.updateEmptyState();
+            updateEmptyState();
         }
-
-
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             Log.i("EmptyRecyclerView", "onItemRangeInserted"+itemCount);
-            EmptyRecyclerView.this.updateEmptyState();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            EmptyRecyclerView.this.updateEmptyState();
+            onChanged();
         }
     };
 
@@ -55,29 +54,43 @@
      * two views is visible.
      */
     private void updateEmptyState() {
-        if (this.emptyView != null && getAdapter() != null) {
-            boolean isEmpty =
-                    getAdapter().getItemCount() == 0;
-            this.emptyView.setVisibility(isEmpty  ? VISIBLE : GONE);
-            setVisibility(isEmpty  ? GONE : VISIBLE);
+        Adapter adapter = getAdapter();
+        if (this.emptyView == null || adapter == null) {
+            return;
         }
+        showEmptyView(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Makes the empty view visible and hides this list when isEmpty is true, and the reverse
+     * otherwise.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        this.emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            // Detaching from the old adapter keeps it from toggling this view after replacement;
-            // the same observer can then register on the new one, since registering an observer
-            // twice throws IllegalStateException.
-            oldAdapter.unregisterAdapterDataObserver(this.adapterDataObserver);
-        }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(this.adapterDataObserver);
-        }
+        moveObserver(oldAdapter, adapter);
         // The observer only fires on later changes, so the current count is applied here.
         updateEmptyState();
+    }
+
+    /**
+     * Detaching from the old adapter keeps it from toggling this view after replacement; the same
+     * observer can then register on the new one, since registering an observer twice throws
+     * IllegalStateException.
+     */
+    private void moveObserver(Adapter from, Adapter to) {
+        if (from != null) {
+            from.unregisterAdapterDataObserver(this.adapterDataObserver);
+        }
+        if (to != null) {
+            to.registerAdapterDataObserver(this.adapterDataObserver);
+        }
     }
 
     /**
@@ -87,7 +100,4 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
-
-
-
 }
